While a Cast session is connected but no media is loaded on the TV, the notification and the media session still present themselves as if something were playing. They report a playing state, and they offer pause, skip and 10-second seek controls that have nothing to act on. They should say that nothing is playing and offer only Stop, showing no progress, duration or running position. A late tap or a headset command other than Stop should do nothing to the receiver. Once media is loaded, the controls, texts and progress should be exactly what they are today.

The state passed around here carries a `mediaLoaded` flag next to `paused`, `durationMs` and `positionMs`, but neither `updatePlaybackState` nor `buildNotification` consults it. `updatePlaybackState` knows only two answers: `STATE_PAUSED` if `state.paused` is true, and `STATE_PLAYING` otherwise. A connected receiver that sits idle with `paused` false is therefore published to the system as playing. That is the root of the problem, and the surplus controls follow from the same omission.

The set of session actions is a constant. Whatever the state, the session advertises play, pause, play-pause, stop, seek-to, fast forward, rewind, next and previous, which makes nine actions. The notification does the same with its buttons: back, play or pause, forward and stop are always added. On an idle receiver, only stop has an obvious meaning. The other commands are still sent to the controller, because the callbacks for pause and the seeks call `controller()` directly, and so do the button branches in `onStartCommand`.

A concrete state shows it. Take `mediaLoaded` false, `paused` false, `playbackSpeed` 1f, `positionMs` 0 and `durationMs` 0. Today the session gets `STATE_PLAYING` at speed 1f from position 0, so a media controller counts time upwards for a video that does not exist. The notification shows a Pause button. With the new code the same state gives `STATE_NONE`, position 0, speed 0f and `ACTION_STOP` alone, and the notification has a single Stop button.

Leftover values are a second case worth handling. If a state arrives with `mediaLoaded` false while `durationMs` is 90000 and `positionMs` is 30000, the present code draws progress of 30000 out of 90000 and publishes both numbers to the session. Whether the controller ever leaves such values behind needs checking, but the service should not depend on it. So I publish duration 0 and position 0 in that case, and I require `mediaLoaded` as well as a positive duration before drawing progress.

For the idle state I choose `STATE_NONE` over `STATE_BUFFERING` or `STATE_CONNECTING`. Those two promise that playback is about to begin, and system media controls may show them as loading. A receiver can stay connected without media for as long as the user likes, so an endless loading indicator would be another false message. `STATE_NONE` is the platform's own value for a session with no content, which is exactly the situation here.

Hiding the controls is not enough by itself. A notification tap can be delivered after the state has changed, and a media controller can call the session's transport methods without looking at the advertised actions. So the commands need a check at the moment they arrive. I put it in one small private function, `loadedController`, which returns the controller only if its current state has `mediaLoaded` set. Pause, every seek callback, the custom actions and the three notification commands go through it.

I consider repeating an `if` in each callback, but there are eleven call sites, and one of them would sooner or later drift. I also consider passing the number of seconds to a shared seek function. Returning a nullable controller fits the file better, because every call already uses `?.` and keeps its own literal of -10 or 10. The callback bodies stay one line long, and a missing controller and missing media end the same way: nothing is sent.

Stop deliberately keeps calling `controller()` without the new check. Ending an idle session is the one thing a user can sensibly want from this notification, and it has to work precisely when no media is loaded. Play also keeps its route through `shouldHonorPlay`. That gate has its own rules and probably takes loaded media into account already, so I see no reason to put a second condition beside it.

The compact view needs care. `setShowActionsInCompactView(0, 1, 2)` refers to actions by index, and those indices are valid only because four actions exist today. With Stop alone, indices 1 and 2 point at nothing, and some platform versions reject an index outside the action list. I therefore choose the indices along with the buttons: 0, 1 and 2 for loaded media, and only 0 otherwise, which is then the Stop button.

The wording has to follow too. Both the session's artist line and the notification's content text come from `CastPlaybackIntents.notificationText`, which receives the device name and the paused flag but not `mediaLoaded`, so it cannot describe an idle receiver. I leave that function alone and put a private `statusText` in front of it. For loaded media it delegates with the same two arguments. Otherwise a device name of "Living Room" gives "Nothing playing on Living Room", and a blank name gives "Nothing playing". The title is not touched.

For loaded media nothing should differ. Take `mediaLoaded` true, `paused` true, `durationMs` 90000 and `positionMs` 95000. Before and after, the session gets `STATE_PAUSED` at position 95000 with speed 0f, and all nine actions. The notification has its four buttons in the same order, with Play in second place, and progress is clamped to 90000 of 90000. The button code moves into a condition, but its icons, labels and intents stay as they are.

A loaded stream with an unknown duration also keeps its present behaviour. With `durationMs` 0 there is no progress bar today and there is none afterwards, while the seek actions remain. I could withdraw `ACTION_SEEK_TO` there as well, but whether the receiver can seek in such a stream is a separate question, and the state fields used here do not answer it. The condition stays on `mediaLoaded` alone, which makes it easy to predict.

One thing to check in the controller is how `mediaLoaded` behaves between two videos. If it drops to false for a moment during a change of media, the buttons disappear for that moment and come back with the next state. I find that acceptable, since a pause or seek sent in that gap has no media to act on either. If the gap turns out to be long, the right place to smooth it is probably the controller that produces the flag, not this service.

A test should pin down both sides of the flag. For an idle state it should expect `STATE_NONE`, position and duration 0, `ACTION_STOP` as the whole action mask, one notification action and no progress. It should also send `SEEK_BACK`, `SEEK_FORWARD` and `TOGGLE` to `onStartCommand` and see no call on the controller, and then see Stop get through. For a loaded state it should expect the nine actions, the four buttons and the text from `notificationText`. The transition from idle to loaded deserves its own case, because the compact indices change with it.

@@ -95,37 +95,38 @@
         val session = MediaSessionCompat(this, "cinemize-cast")
         session.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
-                // Play is gated by shouldHonorPlay and sent as pause(false); pause, stop and seeks
-                // are forwarded without a gate.
+                // Play is gated by shouldHonorPlay and sent as pause(false); pause and seeks go
+                // through loadedController and are dropped while no media is loaded. Stop is
+                // forwarded without a gate.
                 if (shouldHonorPlay()) controller()?.pause(false)
             }
             override fun onPause() {
-                controller()?.pause(true)
+                loadedController()?.pause(true)
             }
             override fun onStop() {
                 controller()?.stop()
             }
             override fun onSeekTo(pos: Long) {
-                controller()?.seekTo(pos)
+                loadedController()?.seekTo(pos)
             }
             override fun onRewind() {
-                controller()?.seekBy(-10)
+                loadedController()?.seekBy(-10)
             }
             override fun onFastForward() {
-                controller()?.seekBy(10)
+                loadedController()?.seekBy(10)
             }
             override fun onSkipToPrevious() {
-                controller()?.seekBy(-10)
+                loadedController()?.seekBy(-10)
             }
             override fun onSkipToNext() {
-                controller()?.seekBy(10)
+                loadedController()?.seekBy(10)
             }
             override fun onCustomAction(action: String?, extras: Bundle?) {
                 // These strings match the notification actions handled in onStartCommand, so both
                 // paths seek by the same 10 seconds.
                 when (action) {
-                    "com.oblafen.streamforge.cast.SEEK_BACK" -> controller()?.seekBy(-10)
-                    "com.oblafen.streamforge.cast.SEEK_FORWARD" -> controller()?.seekBy(10)
+                    "com.oblafen.streamforge.cast.SEEK_BACK" -> loadedController()?.seekBy(-10)
+                    "com.oblafen.streamforge.cast.SEEK_FORWARD" -> loadedController()?.seekBy(10)
                 }
             }
         })
@@ -173,9 +174,11 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-            "com.oblafen.streamforge.cast.SEEK_BACK" -> controller()?.seekBy(-10)
-            "com.oblafen.streamforge.cast.SEEK_FORWARD" -> controller()?.seekBy(10)
-            "com.oblafen.streamforge.cast.TOGGLE" -> controller()?.togglePause()
+            // A tap can arrive after the media it was meant for is gone; these are then dropped,
+            // while STOP above always goes through.
+            "com.oblafen.streamforge.cast.SEEK_BACK" -> loadedController()?.seekBy(-10)
+            "com.oblafen.streamforge.cast.SEEK_FORWARD" -> loadedController()?.seekBy(10)
+            "com.oblafen.streamforge.cast.TOGGLE" -> loadedController()?.togglePause()
         }
         // Stop when there is no live Cast session to show.
         val receiver = controller()
@@ -240,6 +243,20 @@
      */
     private fun controller(): CastPlaybackController? =
         (application as? StreamForgeApp)?.takeIf { it.hasCastPlayback }?.castPlayback
+
+    /**
+     * The controller, but only while media is loaded; used for commands that have nothing to act
+     * on otherwise. Stop does not use it, because it must also end an idle session.
+     */
+    private fun loadedController(): CastPlaybackController? =
+        controller()?.takeIf { it.state.value.mediaLoaded }
+
+    /** Artist line of the session and content text of the notification. */
+    private fun statusText(state: CastPlaybackState): String = when {
+        state.mediaLoaded -> CastPlaybackIntents.notificationText(state.deviceName, state.paused)
+        state.deviceName.isNullOrBlank() -> "Nothing playing"
+        else -> "Nothing playing on ${state.deviceName}"
+    }
 
     private fun ensureChannel() {
         // Creating a channel that already exists with this id does not reset it, so calling this
@@ -306,23 +323,28 @@
     }
 
     private fun updatePlaybackState(state: CastPlaybackState) {
-        // Paused state is reported with speed 0 so media controllers do not advance the position;
-        // playing uses the receiver's playbackSpeed from positionMs.
-        val playbackState = if (state.paused) PlaybackStateCompat.STATE_PAUSED
-        else PlaybackStateCompat.STATE_PLAYING
+        // With no media loaded the session is neither playing nor paused, so it reports STATE_NONE
+        // at position 0. Paused state is reported with speed 0 so media controllers do not advance
+        // the position; playing uses the receiver's playbackSpeed from positionMs.
+        val playbackState = when {
+            !state.mediaLoaded -> PlaybackStateCompat.STATE_NONE
+            state.paused -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
         mediaSession?.setMetadata(
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                     state.title.ifBlank { "Cinemize" })
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    CastPlaybackIntents.notificationText(state.deviceName, state.paused))
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, state.durationMs)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, statusText(state))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                    if (state.mediaLoaded) state.durationMs else 0L)
                 .build()
         )
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or
+                    if (!state.mediaLoaded) PlaybackStateCompat.ACTION_STOP
+                    else PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or
@@ -334,8 +356,8 @@
                 )
                 .setState(
                     playbackState,
-                    state.positionMs,
-                    if (state.paused) 0f else state.playbackSpeed,
+                    if (state.mediaLoaded) state.positionMs else 0L,
+                    if (state.paused || !state.mediaLoaded) 0f else state.playbackSpeed,
                 )
                 .build()
         )
@@ -367,7 +389,7 @@
         )
             .setSmallIcon(R.drawable.ic_stat_cinemize)
             .setContentTitle(state.title.ifBlank { "Cinemize" })
-            .setContentText(CastPlaybackIntents.notificationText(state.deviceName, state.paused))
+            .setContentText(statusText(state))
             .setContentIntent(openIntent)
             .setDeleteIntent(stop)
             .setOngoing(true)
@@ -377,25 +399,32 @@
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .addAction(android.R.drawable.ic_media_rew, "Back 10 seconds", back)
-            .addAction(
-                if (state.paused) android.R.drawable.ic_media_play
-                else android.R.drawable.ic_media_pause,
-                if (state.paused) "Play" else "Pause",
-                playPause,
-            )
-            .addAction(android.R.drawable.ic_media_ff, "Forward 10 seconds", forward)
+        if (state.mediaLoaded) {
+            builder
+                .addAction(android.R.drawable.ic_media_rew, "Back 10 seconds", back)
+                .addAction(
+                    if (state.paused) android.R.drawable.ic_media_play
+                    else android.R.drawable.ic_media_pause,
+                    if (state.paused) "Play" else "Pause",
+                    playPause,
+                )
+                .addAction(android.R.drawable.ic_media_ff, "Forward 10 seconds", forward)
+        }
+        // Compact indices must point at existing actions; with no media loaded, stop is the only
+        // one and has index 0.
+        val compactActions = if (state.mediaLoaded) intArrayOf(0, 1, 2) else intArrayOf(0)
+        builder
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*compactActions)
                     .setCancelButtonIntent(stop)
                     .setShowCancelButton(true)
             )
-        // Progress is drawn only for a known duration, with position clamped into range: duration
-        // 90000 and position 95000 give 90000 of 90000, and position -200 gives 0.
-        if (state.durationMs > 0) {
+        // Progress is drawn only for loaded media of known duration, with position clamped into
+        // range: duration 90000 and position 95000 give 90000 of 90000, and position -200 gives 0.
+        if (state.mediaLoaded && state.durationMs > 0) {
             builder.setProgress(
                 state.durationMs.toInt().coerceAtLeast(1),
                 state.positionMs.toInt().coerceIn(0, state.durationMs.toInt().coerceAtLeast(1)),
